Login attempts are loosely managed today. Tapping the login button again while a request is running starts a second request and opens a second loading dialog, and the first dialog is never closed. Empty account or password fields are still sent to the server. A stored password that the server rejects stays stored, so every start tries it again. An automatic login that was blocked only because no server was chosen is not retried after the user picks one. Wanted: one attempt at a time, local checks for empty fields, a rejected stored password forgotten, and a blocked automatic login retried on return.

The screen has two ways into login(). initData reads "account" and "psw" from SPUtils and calls login() at once when a password is stored. The btn_login branch of onClick copies the trimmed field texts into account and psw and calls login(). login() returns with a toast when no "serverAddress" is stored. Otherwise it creates a new LoadingDialog, assigns it to downDialog, shows it and posts the LoginBean with mCallback. Both callbacks dismiss downDialog inside runOnUiThread. On IsSuccess 1 the reply and the credentials are saved and MainActivity opens. Any other value only shows the server's Message.

Nothing stops a second attempt while one is in flight. The comment in login() says this itself: a new dialog is made for each attempt, and downDialog points to the latest one. With two quick taps, two dialogs are created and downDialog ends up holding the second. Each callback dismisses downDialog, so the second dialog is dismissed twice and the first one stays on screen over the form. It only goes away when the activity finishes. Two identical requests also reach the server.

The automatic path has two gaps of its own. Say "account" is "abc" and "psw" is "123", but the password has since changed on the server. The reply has IsSuccess 0, so the else branch shows the Message and nothing else happens. "psw" is only written on success, so "123" stays stored. On the next start initData sends it again and gets the same rejection, and this repeats on every start until the user types a correct password and succeeds. The second gap concerns the server. If a password is stored but "serverAddress" is empty, login() shows "请先在服务器设置中选择服务器" and returns. The user picks a server through tv_server and comes back, and nothing happens until they tap the button, although the screen was meant to pass straight through.

Empty fields are also sent as they are. If the account field is blank and the user taps login, a request goes out with an empty Account. The user sees a dialog and then whatever the server answers, when a local hint would be quicker and clearer.

To keep one attempt at a time I add a loggingIn flag. login() sets it together with the dialog, and a helper that both callbacks call first clears it. login() returns early while the flag is set, and the button branch checks it too. I also disable btn_login for the length of the attempt, so the user can see that taps are ignored. Since only one attempt runs at once, downDialog is always the dialog of the attempt in flight, and the comment in login() gets rewritten to say so.

I considered keeping the old behaviour and dismissing every dialog, by keeping a list of them or by dismissing the previous one before creating the next. That still sends duplicate requests, and the callbacks of the older requests would still run. A request could even succeed and open MainActivity after a later request had been started with other credentials. Refusing the second attempt is simpler, and it matches what the user sees while the first dialog is up.

The helper, endAttempt, dismisses downDialog, clears loggingIn and enables btn_login again. Both runnables call it where they now call downDialog.dismiss(), and it runs before the try, just as the dismiss does today. So every outcome frees the button: success, rejection, malformed JSON and network failure. On success finish() follows right away, so enabling the button there makes no difference. The header comment's claim that downDialog is dismissed in both callbacks stays true.

To tell an automatic attempt from a tap I add an autoLogin flag. initData sets it to true just before its call to login(), and the button branch sets it to false. In the rejection branch, when autoLogin is true, I save an empty "psw", clear et_psw, focus it and reset autoLogin. The toast with the server's Message still shows as before. initData already treats an empty "psw" as "no automatic login", and its comment says so, so the stored format does not change and the empty-value meaning is one the file already uses. I write through the same save(String, String) call that the success path uses. With the example above, the first start after the password change shows the Message and leaves "psw" empty. The next start shows the account prefilled and an empty password field, and no request is made.

I clear the stored password only after a rejection of an automatic attempt. A network failure or an unparsable reply says nothing about the password, so "psw" stays in both cases. When the user types a wrong password by hand, the stored one is left alone. It can only be there because it once worked, and if it has stopped working, the next automatic attempt will find that out and clear it.

For the missing server, login() records pendingAutoLogin = autoLogin in the branch that returns early. An automatic attempt is remembered that way, and a manual one clears any earlier mark. An onResume override runs login() again when the flag is set and a server address now exists, clearing the flag first. The check for a stored address is used in two places now, so it becomes a small hasServerAddress method. When the activity starts without a server, onResume runs after onCreate and onStart, finds no address and does nothing. When the user comes back from SwitchServerActivity with a server chosen, the same stored credentials are sent with no tap. I call super.onResume() first, and use protected visibility as on Activity, because BaseActivity probably overrides other lifecycle methods.

For the empty-field check, the button branch now reads the trimmed texts into locals, checks them, and only then assigns account and psw. A blank account shows "请输入账号" and focuses et_account. A blank password shows "请输入密码" and focuses et_psw. In both cases no dialog is shown and no request is made. Checking locals matters because of pendingAutoLogin. If the fields were assigned first and the check then failed, a pending automatic retry in onResume would send the half-typed values as if they were stored ones. The automatic path needs no such check, since it only runs when "psw" is not empty.

Some behaviour stays the same. A successful reply is stored and handled exactly as before, the server-missing toast text is unchanged, and the texts "网络异常..." and "接口异常..." stay. For a first launch with nothing stored, which is what the Robolectric setup in the test goes through, initData makes no call and onResume finds nothing pending. Home2Pager still starts the activity with a plain Intent, and that path behaves the same apart from the new checks. The class Javadoc and the header comment are updated to say that a rejected stored password is cleared.

A test should pin down several things. A second click on btn_login before the callback leaves only one dialog, and btn_login is disabled until the callback. An IsSuccess 0 reply to an automatic attempt leaves "psw" empty, while the same reply to a tap keeps it. A network failure keeps "psw". Empty fields produce their toast and no request. A stored password with no server gets sent after a server address is stored and the activity resumes.

@@ -2,7 +2,8 @@
  * Sends an account and password as a LoginBean to the Login endpoint of Config through
  * OkHttpUtils. On a successful reply it stores the reply and the credentials with SPUtils, hands
  * the bean to MyApplication and opens MainActivity. initData prefills the fields from stored
- * values and calls login() right away when a password is stored. Both callbacks hand their view
+ * values and calls login() right away when a password is stored; a stored password the server
+ * rejects is cleared again. Only one attempt runs at a time. Both callbacks hand their view
  * work to runOnUiThread. downDialog is created in login() and dismissed in both callbacks.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity;
@@ -34,7 +35,7 @@
 import okhttp3.Response;
 
 /**
- * 登录界面. While SP "psw" is stored it logs in again by itself.
+ * 登录界面. While SP "psw" is stored it logs in again by itself, until the server rejects it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_account, et_psw;
@@ -47,6 +48,22 @@
      * in onClick, and are saved back only on success.
      */
     private String account, psw;
+    /**
+     * True from the moment a request is sent until its callback has run. While it is set, further
+     * taps on btn_login and further calls to login() are ignored, so only one dialog and one
+     * request exist at a time.
+     */
+    private boolean loggingIn;
+    /**
+     * True when the current credentials came from storage rather than from a tap. A rejected
+     * automatic attempt clears the stored password so it is not sent again on the next start.
+     */
+    private boolean autoLogin;
+    /**
+     * Set when an automatic attempt could not start because no serverAddress was stored. It is
+     * tried again in onResume once a server has been chosen.
+     */
+    private boolean pendingAutoLogin;
 
     @Override
     public int intiLayout() {
@@ -73,6 +90,7 @@
         // on to MainActivity without a tap.
         if (!TextUtils.isEmpty(psw)) {
             et_psw.setText(psw);
+            autoLogin = true;
             login();
         }
     }
@@ -81,6 +99,17 @@
     public void setListner() {
         btn_login.setOnClickListener(this);
         tv_server.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SwitchServerActivity with a server chosen lets a blocked automatic
+        // login go ahead without a tap.
+        if (pendingAutoLogin && hasServerAddress()) {
+            pendingAutoLogin = false;
+            login();
+        }
     }
 
     @Override
@@ -89,8 +118,26 @@
             case R.id.btn_login:
                 // trim() removes surrounding spaces, so " abc " is sent and, on success, stored as
                 // "abc".
-                account = et_account.getText().toString().trim();
-                psw = et_psw.getText().toString().trim();
+                if (loggingIn) {
+                    return;
+                }
+                String inputAccount = et_account.getText().toString().trim();
+                String inputPsw = et_psw.getText().toString().trim();
+                // Empty fields are caught here, before any dialog or request. The fields are only
+                // taken over once they pass, so a pending automatic retry keeps the stored values.
+                if (TextUtils.isEmpty(inputAccount)) {
+                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    et_account.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(inputPsw)) {
+                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    et_psw.requestFocus();
+                    return;
+                }
+                account = inputAccount;
+                psw = inputPsw;
+                autoLogin = false;
                 login();
                 break;
             case R.id.tv_server://   服务器设置
@@ -100,14 +147,22 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Without a stored serverAddress, no dialog is shown and no request is made. The user
         // first has to choose one through tv_server.
-        if (TextUtils.isEmpty(SPUtils.getInstance(context).getString("serverAddress", ""))) {
+        if (!hasServerAddress()) {
             Toast.makeText(context, "请先在服务器设置中选择服务器", Toast.LENGTH_SHORT).show();
+            // An automatic attempt is remembered and tried again in onResume; a tap is not.
+            pendingAutoLogin = autoLogin;
             return;
         }
-        // A new dialog is made for each attempt. downDialog always points to the latest one, and
-        // that is the one the callbacks dismiss.
+        pendingAutoLogin = false;
+        loggingIn = true;
+        btn_login.setEnabled(false);
+        // Only one attempt runs at a time, so downDialog is the dialog of the attempt in flight,
+        // and that is the one the callbacks dismiss.
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "登录中...");
         downDialog.show();
         LoginBean loginBean = new LoginBean();
@@ -118,13 +173,28 @@
         OkHttpUtils.getInstance().postData(context, new Config(context).Login, loginBean, mCallback);
     }
 
+    private boolean hasServerAddress() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(context).getString("serverAddress", ""));
+    }
+
+    /**
+     * Runs on the UI thread at the start of both callbacks: closes the dialog of the attempt and
+     * allows the next one.
+     */
+    private void endAttempt() {
+        downDialog.dismiss();
+        loggingIn = false;
+        btn_login.setEnabled(true);
+    }
+
     Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downDialog.dismiss();
+                    // A network failure says nothing about the password, so a stored one stays.
+                    endAttempt();
                     Toast.makeText(context, "网络异常...", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -139,7 +209,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downDialog.dismiss();
+                    endAttempt();
                     try {
                         LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
                         // IsSuccess 1 is the only value treated as success. Any other value shows
@@ -157,6 +227,14 @@
                             // from MainActivity does not return to it.
                             finish();
                         } else {
+                            if (autoLogin) {
+                                // The stored password was refused. Clearing it stops initData
+                                // from sending it again on every start; the user types a new one.
+                                SPUtils.getInstance(context).save("psw", "");
+                                et_psw.setText("");
+                                et_psw.requestFocus();
+                                autoLogin = false;
+                            }
                             Toast.makeText(context, loginBean.getResponseMessage().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
